Links in our text views only understand a tap. If a user presses a link and keeps holding it, nothing happens during the hold, and lifting the finger opens the link however long it was held. Screens therefore cannot offer the usual hold action, such as copying the link.

Let a screen register to be told when a link is long-pressed and say whether it dealt with it. If it did, the user should feel the standard long-press vibration and the release must not also open the link. Screens that register nothing must behave exactly as now.

Today the class knows one kind of press. On ACTION_DOWN it holds the span under the finger in mPressedSpan and selects its range. A move onto anything else drops it, and every other action lands in the last branch, which hands the event to LinkMovementMethod whenever mPressedSpan is still set. Nothing in that path looks at time, so a release after 80 ms and a release after three seconds are treated alike, and both end in the span's click.

That makes a hold action impossible to add cleanly from outside. A screen could put a long-click listener on the whole TextView, but that listener would not know which span is under the finger, and the release would still reach super.onTouchEvent with the span held. The span and the decision to click both live here, so the long press belongs here too.

I want a small listener interface that receives the TextView and the ClickableSpan and returns a boolean, following the convention of Android's own long-click listener. Returning true means the press is used up. Returning false leaves the gesture alone, so a listener can care about some links only and the others still open on release. The setter accepts null to take the listener away again.

For the timing I post a Runnable on the widget when a span is captured, delayed by ViewConfiguration.getLongPressTimeout(). The alternative is to compare event times on release, which needs no pending callback, but then the action comes only when the finger lifts, and users expect it while they are still holding. A GestureDetector would also do the job, but it brings its own idea of movement tolerance, whereas this class already has a rule: the press lasts while the finger stays on the span. I keep that single rule for both the click and the long press.

The pending callback has to go away whenever the press does. There are two such places: the move branch, where the finger leaves the span, and the final branch, where up, cancel or any other action ends the gesture. Both cancel it before mPressedSpan is cleared. A scrolling parent that takes over the gesture sends a cancel, so scrolling through a list with a finger that started on a link does not fire the listener late. Starting a new press also cancels any leftover callback, which costs nothing and avoids depending on every gesture having ended neatly.

The less obvious choice is what to do with mPressedSpan once the listener has returned true. Setting it to null would stop the click, but isPressedSpan would turn false while the finger is still on the link. MySpannableTextView reads isPressedSpan into its own result, probably to decide whether the touch belongs to a link or to what lies around it, so an early false could let the surrounding view react as well. I therefore leave the span held and its highlight in place, and record the outcome in a separate flag, mLongPressConsumed. Only the call to super in the last branch consults that flag; the clearing of the held span after it runs as before.

The flag is reset when the next span is captured, not when the gesture ends. That is enough, because the final branch tests it only together with a non-null mPressedSpan, and a span is only held after a down that went through the reset. It also covers a listener that removes the view from inside its own callback: the cancel may arrive before the callback returns true, leaving the flag set with no press, and the next down on a link puts it right.

Take a timeout of 500 ms and a link held still for 800 ms. At present nothing happens until the release, when mPressedSpan is non-null, super.onTouchEvent runs and the link opens. With a listener that returns true, it is called at about 500 ms, the widget vibrates, and at 800 ms the final branch finds mLongPressConsumed true and skips super. With a listener that returns false, the release at 800 ms opens the link as it does now. A tap of 100 ms cancels the Runnable before it is due and clicks as usual.

With no listener registered, startLongPress returns before posting anything and the flag is false, so the condition on release comes down to the old null test. One thing still has to be checked on a real screen: if a TextView also has its own long-click listener, the platform will probably fire that as well, since this class only governs the link side. A screen using both would have to choose between them, and I would not try to settle that here.

Tests should pin down that a consumed long press yields one listener call and no onClick, that a declined one yields both, and that leaving the span or receiving a cancel before the timeout yields neither. They should also assert that isPressedSpan stays true between a consumed long press and the release, and that without a listener a long hold followed by a release still clicks.

@@ -2,7 +2,9 @@
  * Limits clickable-span hits to touches that land on the span's own text. On ACTION_DOWN it finds
  * the span under the finger and selects its text range as a highlight. A move that leaves that
  * span drops it. Any other action ends the gesture, and LinkMovementMethod handles that event only
- * if the span is still held. The return value, and isPressedSpan, report whether a span is held.
+ * if the span is still held and its long press was not consumed. Holding the span long enough calls
+ * the optional long-click listener; a consumed long press keeps the span held until the gesture
+ * ends. The return value, and isPressedSpan, report whether a span is held.
  */
 package com.fennedex.user.view;
 
@@ -11,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,31 @@
      * The span captured on ACTION_DOWN; null whenever no span is held.
      */
     private ClickableSpan mPressedSpan;
+    /**
+     * The posted long-press callback; null when none is waiting.
+     */
+    private Runnable mPendingLongPress;
+    /**
+     * True once the listener has consumed the long press of the held span.
+     */
+    private boolean mLongPressConsumed;
+    private OnLinkLongClickListener mOnLinkLongClickListener;
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Called while the finger is still down on the span.
+         *
+         * @return true if the long press was consumed, so that the release does not click the span
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Sets the listener for long presses on a span; null removes it.
+     */
+    public void setOnLinkLongClickListener(@Nullable OnLinkLongClickListener listener) {
+        mOnLinkLongClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -33,19 +62,22 @@
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(mPressedSpan),
                         buffer.getSpanEnd(mPressedSpan));
+                startLongPress(widget, mPressedSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Once the finger leaves the span the press is dropped for the rest of the gesture;
             // moving back does not restore it, because only ACTION_DOWN sets it.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                cancelLongPress(widget);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
             // Up, cancel and any other action end the gesture and always clear the held span and
             // the selection.
-            if (null != mPressedSpan) {
+            cancelLongPress(widget);
+            if (null != mPressedSpan && !mLongPressConsumed) {
                 super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
@@ -87,6 +119,35 @@
         return null;
     }
 
+    private void startLongPress(final TextView widget, final ClickableSpan span) {
+        cancelLongPress(widget);
+        mLongPressConsumed = false;
+        if (mOnLinkLongClickListener == null) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                // The span stays held after a consumed long press, so isPressedSpan keeps
+                // reporting it until the finger lifts.
+                if (mOnLinkLongClickListener != null
+                        && mOnLinkLongClickListener.onLinkLongClick(widget, span)) {
+                    mLongPressConsumed = true;
+                    widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
